Whether conversation ids are checked for duplicates is decided once, when the map class is first loaded, from the `jrfc.check_convid` system property. An application or test that sets the property later, or wants to turn checking on or off while running, cannot do so. Checking should be readable and switchable at runtime, and it should be possible to re-apply the property on demand.

A stretch with checking off must not leave stale entries behind. Such entries would later be reported as false duplicates. Existing callers of put, remove and convIdToString must behave exactly as today.

Today the flag `checkConvIds` is a plain static boolean set in a static initializer. It trims the `jrfc.check_convid` property (default "0") and treats "0" and "false" as off and anything else as on. After that nothing can touch it. `put` and `remove` test it before doing anything. With checking off, `put` returns null and `remove` is a no-op. The value therefore depends on when the class happens to load. A launcher or test that calls `System.setProperty` after the first use of the map has no way to make the setting count.

The callers rely on this map to detect a second conversation that reuses an id. The register code casts the result of `put` to an open-control object and reports the id as a string. So switching checking on mid-run is a real operational need, and so is switching it off to get past a spurious clash. I want three things. I want a getter for the current state and a setter that takes a boolean. I also want a method that reads the property again with exactly the same rule, so the rule lives in one place.

To share the rule, I move the parsing out of the static block into a private static method, `readCheckConvIdsProperty`. The field initializer calls it, and the reload method calls it again. The trimming, the "0" default and the two off values stay as they are. The field becomes `volatile`. The callers are spread across driver and engine threads, and a change made by one thread must be seen by `put` and `remove` on the others without extra locking on the fast path. Initializing the field from the helper is safe even though `table` is declared further down, because the helper does not touch the table.

The subtle part is what happens to the table when the flag changes. While checking is off, `remove` returns at once, so conversations that close during that time never leave the table. Suppose entries from before the off period stayed and checking came back on. A new conversation that got a recycled id would then find the old, dead control object and be treated as a clash. So turning checking off clears the table. The setter does this inside `synchronized(table)`, the same lock `put` and `remove` already use. Turning it on needs no clearing, because the table is empty whenever checking is off. It starts empty, and the only way to go off is through the clearing setter.

There is a race to close as well. `put` reads the flag before taking the lock. A thread could pass that check, then another thread could switch checking off and clear the table, and then the first thread could insert. That would leave exactly the stale entry the clearing is meant to prevent. So `put` checks the flag again inside the synchronized block and only looks up or inserts if it still holds. If the flag flipped in between, `put` returns null, which is the documented answer when checking is disabled.

I do the same in `remove` for symmetry. A remove that arrives after the table was cleared would find nothing anyway, but the inner check states the invariant plainly: the table is touched only while checking is on.

I keep the outer checks in both methods. With checking off, which is the default, they spare the allocation of a `ConvId` key and the lock, as they do today.

The setter returns the previous value, so a test can restore the setting it found. The reload method returns the value it applied, so the caller learns what the property decided. I considered letting the reload method take the property string as a parameter. But the point is to honour the same system property the class already reads, and a boolean setter covers every other case. I also considered rereading the property inside `put` on each call. That would put a property lookup on every conversation open and still give no way to clear the stale entries, so I reject it.

Here is an example. The class loads with the property unset, so checking is off. Later the property is set to "true". Under the present code, `put(new byte[]{0x01,0x02}, a)` returns null and `put(new byte[]{0x01,0x02,0,0,0,0,0,0}, b)` also returns null. The duplicate is never seen. Under the new code, `reloadCheckConvIds()` returns true. The first `put` returns null and stores `a`. The second `put` returns `a`, because both arrays give the long 0x0201 and `ConvId` compares only that number. If `setCheckConvIds(false)` is then called, it returns true and empties the table. A further `put` of the same id returns null. After `setCheckConvIds(true)`, the next `put` of that id returns null again rather than `a`, because the entry was forgotten.

Another case is the property set to " false " with spaces. Trimming makes it "false", so `reloadCheckConvIds()` returns false, as the static initializer would have done. A value such as "yes" or "1" switches checking on, exactly as before.

Nothing else changes. `convIdToString`, the byte/long helpers and the `ConvId` key are untouched. The return contract of `put` stays the same: the existing value, or null if the id was unused or checking is off. I update the comments that would become false. These are the class comment, the comment on the flag, which said checking is simply off unless the property is set, and the comment in `put` about lookup and insert sharing one lock, which now also covers the flag check.

A test should pin down several things. Toggling on after load makes a second `put` of an equal id return the first value. Toggling off empties the table, so re-enabling does not resurrect old entries. The setter returns the prior state. The reload method follows the trimmed "0"/"false" rule. A test that changes the setting should restore it afterwards, because the state is static and shared with every other test in the same JVM.

@@ -6,20 +6,27 @@
  * ConvIdMap maps a convIds to a RfcIoOpenCntl object. 
  * A central concept of RFC/CPIC is the conversationId that is used
  * to identify programs involved in a distributed computation.
+ * Checking can be queried and switched at runtime; switching it off forgets all tracked convIds.
  */
 public class ConvIdMap{
 
     /**
-     * Checking is off unless jrfc.check_convid is set, after trimming, to anything other than "0"
-     * or "false"; while off, put always returns null and remove does nothing.
+     * Checking starts off unless jrfc.check_convid is set, after trimming, to anything other than "0"
+     * or "false"; it can be changed later with setCheckConvIds or reloadCheckConvIds.
+     * While off, put always returns null and remove does nothing.
      */
-    private static boolean checkConvIds;
-    static{
+    private static volatile boolean checkConvIds = readCheckConvIdsProperty();
+
+    /**
+     * Reads jrfc.check_convid (default "0"); after trimming, "0" and "false" mean off,
+     * anything else means on.
+     */
+    private static boolean readCheckConvIdsProperty(){
         String checkConvIds_p = System.getProperty("jrfc.check_convid", "0").trim();
         if(checkConvIds_p.equals("0") || checkConvIds_p.equals("false"))
-            checkConvIds = false;
+            return false;
         else
-            checkConvIds = true;
+            return true;
     }
     /** 
      * mapping from hexacharacter to character
@@ -35,18 +42,53 @@
     private ConvIdMap(){};
 
     /**
+     * @return whether convIds are currently checked
+     */
+    public static boolean isCheckConvIds(){
+        return checkConvIds;
+    }
+
+    /**
+     * Switch convId checking on or off at runtime.
+     * Switching off forgets all tracked convIds: while off, remove does nothing, so entries
+     * kept across an off period could later be reported as duplicates.
+     * @return the previous setting
+     */
+    public static boolean setCheckConvIds(boolean on){
+        synchronized(table){
+            boolean old = checkConvIds;
+            checkConvIds = on;
+            if(!on){
+                table.clear();
+            }
+            return old;
+        }
+    }
+
+    /**
+     * Read jrfc.check_convid again and apply it as setCheckConvIds does.
+     * @return the setting now in effect
+     */
+    public static boolean reloadCheckConvIds(){
+        boolean on = readCheckConvIdsProperty();
+        setCheckConvIds(on);
+        return on;
+    }
+
+    /**
      * Set a new RfcIoOpenCntl for a given convId
      * @return The old value the specified convId
      *         (or null if the convId has not been in use or checking is disabled)
      */
     public static Object put(byte[] convIdBytes, Object newValue){
         // Lookup and insert share one lock, so an existing entry is never replaced; it is returned
-        // to the caller instead.
+        // to the caller instead. The flag is checked again under that lock, so an entry is never
+        // inserted after checking was switched off and the table cleared.
         Object oldValue = null;
         if(checkConvIds){
             ConvId convId = new ConvId(convIdBytes);
             synchronized(table){
-                if( (oldValue = table.get(convId)) == null){
+                if(checkConvIds && (oldValue = table.get(convId)) == null){
                     table.put(convId, newValue);
                 }
             }
@@ -59,7 +101,9 @@
             ConvId convId = new ConvId(convIdBytes);
             synchronized(table){
                 try{
-                    table.remove(convId);
+                    if(checkConvIds){
+                        table.remove(convId);
+                    }
                 }
                 catch(Exception ex){
     }
